The helper that waits for a condition in the activity tests is slower than it needs to be, and nearly every test goes through it, often several times. Each round it pumps the main looper and then sleeps a fixed 10 ms of real time before looking at the condition again. That sleep happens even when the work just run has already met the condition. It is also five times longer than the pace of the fake microphone. Waiting should end as soon as the condition holds. A test should pin this down so the speed-up cannot quietly change what the helper runs.

The await helper is a for loop. It checks the condition, asserts that the 10 s deadline has not passed, idles the main looper for 10 ms of looper time, and then calls Thread.sleep(10) in the loop's update clause before it checks again. The condition is only looked at once the sleep has finished. Every round therefore costs at least 10 ms of wall-clock time, whatever the idle has just done.

That cost is paid on the path nearly every test goes through. open() waits on layoutReady. The render-thread tests wait on renderThread being set. The calibration and indicator tests wait on texts that change either through posted main-thread work or through the sampler thread. Many of these conditions are met by the idle itself. The render thread is started through posted work, and the calibration line is refreshed through a post that await's idle runs. In those cases the 10 ms sleep after the idle only delays a check that would already succeed.

Take a condition that becomes true when a runnable already queued on the main looper runs. Today the first check is false, idleFor runs the runnable, the loop sleeps 10 ms, and the second check is true. That is one idle plus a 10 ms sleep. In the new loop the condition is checked again straight after the idle, so the same case costs one idle and no real sleep. The number of checks stays at two.

The conditions that depend on the sampler thread really do need real time. The fake microphone sleeps 2 ms per buffer, so a new reading can appear roughly every 2 ms. A fixed 10 ms sleep can notice it up to about 8 ms late on every round. I make the real sleep a named constant, POLL_MILLIS, of 2 ms, which matches that pace. That is better than simply lowering the literal inside the for header, because the constant says why it has that value. I keep idleFor at 10 ms of looper time so that posted and delayed work still becomes due the same way per round.

I considered dropping the sleep altogether and spinning on idleFor. That would keep one core busy while the sampler and render threads need it. I also considered calling idle() instead of idleFor, but idle() would stop advancing the looper clock, and delayed posts would never come due. The shape I take keeps the order inside a round: check, deadline assert, idle, then an early return if the condition now holds, and only then a short sleep. The loop form changes from a for with an update clause to a while. The deadline is now taken once in a local, and the timeout message "timed out" and the 10 s limit stay as they are.

One edge is that rounds now come more often per real second, so the looper clock, which still advances 10 ms per round, moves further for the same wall-clock wait. Work that is due simply runs sooner, which is what the callers want. Any app logic timed on that clock probably only matters near the 10 s limit, where a test is failing anyway. The deadline check still comes before each idle, so a condition that never holds still fails with the same assertion.

The new test needs an android.os.Handler import. It posts one runnable to the main looper at once and another delayed by 30 ms. It then awaits the first with a condition that counts how often it is evaluated. It pins two things. The condition is checked exactly twice, once before the idle and once straight after it, so no extra round is spent. The delayed runnable has not run, which shows that await stops pumping the looper the moment the condition holds and does not run work the caller never asked for. The looper starts paused, so the first check is reliably false. One idleFor of 10 ms runs the immediate post but not the one due at 30 ms, so both asserts are deterministic.

No existing assertion changes, and open, click, touch and hear are untouched. Every caller of await still gets the same guarantee as before: it returns only once the condition is true, or it fails after 10 s.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -49,6 +50,8 @@
 public class MainActivityTest {
     /* what the microphone hears: every sample at this value; 1000 reads 65 dB, 2000 reads 71 dB */
     private static volatile short level;
+    /* real time await sleeps between rounds; matches the 2 ms pace of the fake microphone */
+    private static final long POLL_MILLIS = 2;
     /**
      * Every launched activity is kept, so tearDown can shut each one down.
      */
@@ -109,12 +112,19 @@
 
     /* waits for the condition, running the main thread's posted work meanwhile */
     private static void await(final BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s, then fails with "timed out".
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        // Polls for up to 10 s of real time, then fails with "timed out".
+        final long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Idling the looper lets posted main-thread work, such as starting the render thread,
             // run while the test waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The work just run often meets the condition, so it is checked again before any real
+            // time is spent sleeping.
+            if (condition.getAsBoolean()) return;
+            // Only the sampler and render threads need real time, and the sampler reads a buffer
+            // about every 2 ms, so a short sleep is enough.
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -379,4 +389,21 @@
         assertFalse(renderThread.isAlive());
         assertNull(activity.renderThread);
     }
+
+    @Test
+    public void awaitStopsOnceTheMainThreadWorkItWaitsForHasRun() throws InterruptedException {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[2];
+        main.post(() -> done[0] = true);
+        // Due only after three rounds of idling, so it runs only if await idles past the condition.
+        main.postDelayed(() -> done[1] = true, 30);
+        final int[] checks = new int[1];
+        await(() -> {
+            checks[0]++;
+            return done[0];
+        });
+        // One check before the idle and one right after it, with no sleep and no further round.
+        assertEquals(2, checks[0]);
+        assertFalse(done[1]);
+    }
 }
